Leaving the settings screen with back posts a notification that opens SplashRateActivity whenever the PrefsForWidget flag ShowAgain is on. On Android 8 and later it is built for a notification channel that this screen never creates, so it is probably never shown there. On older versions it fires on every exit, which is far too often for a reminder.

The reminder should reliably appear on every supported version. It should appear at most once every three days, and not at all when the user has turned notifications off. ShowAgain must still switch it off completely.

Today `onBackPressed` reads the `PrefsForWidget` preferences. When `shouldFinishOnPause()` is true and `ShowAgain` is true (the default), it calls `showNotification()` and then `finish()`. Nothing limits how often this happens. A user who opens the settings, changes one colour and leaves gets a reminder. If they come back a minute later and leave again, they get another one. The fixed id 0 keeps them from piling up in the shade, but each post still alerts the user unless the previous one is still showing. That is a lot of noise for a reminder whose only purpose is to send the user to `SplashRateActivity`.

The second problem is in `showNotification` itself. On API 26 and up the builder is created with the channel id `"SW_CHANNEL"`, but no channel with that id is created here. On those versions a notification posted to a channel that does not exist is dropped by the system. So unless some other part of the app happens to create that channel first, the reminder probably never appears on modern devices. That is the opposite of the problem on older ones, where it appears far too often. Nothing in these lines guarantees the channel exists, so this screen should make sure of it before posting.

`showNotification` also carries leftover work. It builds a string from `new Date().getTime()`, parses its last five digits into `mId`, and never uses the result. The post goes out under the literal 0. I will drop that dead computation and the `java.util.Date` import it alone needs. The id stays 0 so that a new reminder still replaces the previous one, as the existing comment says. I will give the id and the channel id named constants, so the channel code and the posting code cannot drift apart.

For the channel I add a small private helper, called from the API 26 branch of `showNotification` just before the builder is made. It checks `getNotificationChannel(REMINDER_CHANNEL_ID)`. If that returns null, it creates a `NotificationChannel` named after `R.string.app_name` with `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` the builder already sets for older versions. If the channel already exists I leave it alone. Its importance may have been changed by the user in system settings, and recreating it would not override that anyway. The helper also returns early below API 26, so calling it from elsewhere is harmless.

For the frequency I record when a reminder was last posted. I store it in the same `PrefsForWidget` file under a new long key, `RateReminderLastShown`. No existing key changes meaning, and `ShowAgain` is read exactly as before, default included. An install that has never stored the new key reads 0. Any real clock value minus 0 is far larger than the interval, so existing users get their first reminder on the next exit, just as today. The timestamp is written only after `showNotification()` has actually run. A back press that is suppressed for any reason therefore does not restart the waiting period.

I considered counting back presses instead of measuring time, for example every fifth exit. A counter says nothing about how often the user is bothered, though. Someone adjusting settings in quick bursts would still get several reminders in a few minutes. A time interval is what a reminder wants. I picked three days, written as `3L * 24L * 60L * 60L * 1000L`, which is 259,200,000 ms. The `L` suffixes keep the product in long arithmetic. It is a private constant, so it is easy to tune later.

The check lives in a public method, `shouldShowRateReminder(SharedPreferences, long)`, with the current time passed in. That keeps the decision free of the wall clock, so a test can pin it with fixed values instead of sleeping. The act of posting and recording lives in a separate private `maybeShowRateReminder`. It reads `System.currentTimeMillis()` once and uses the same value for the check and for the stored timestamp, so the two can never disagree by a few milliseconds.

The decision has four steps, taken in order. A stored `ShowAgain` of false returns false at once; this is still the permanent opt-out. Then `NotificationManagerCompat.from(this).areNotificationsEnabled()` is consulted. If the user has blocked notifications for the app, posting would do nothing visible, and recording a timestamp would only delay the reminder after they re-enable notifications. On API 26 and up, a channel that exists but has been set to `IMPORTANCE_NONE` is treated the same way. Finally the interval is compared. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `NotificationCompat`, so the only new imports are that class and `android.app.NotificationChannel`.

One edge case is a stored time later than `now`, which happens if the device clock is moved backwards. A plain `now - lastShown >= interval` would then be negative, and the reminder would be silenced until the clock catches up, possibly for a long time. I treat a future timestamp as due. The reminder is posted once and the stored value is corrected to the current time.

Two examples with `now` = 1,000,000,000,000. With nothing stored, `lastShown` is 0 and the difference is 1,000,000,000,000. That is at least 259,200,000, so the reminder is posted and 1,000,000,000,000 is stored. Today's code would also post here. Now suppose the same user leaves the screen again at 1,000,086,400,000, one day later. The difference is 86,400,000, below the interval, so nothing is posted and the stored time stays put; today's code would post again. At 1,000,259,200,000 the difference equals the interval exactly, and because the comparison is `>=` it is posted.

`onBackPressed` keeps its shape. It still reads the preferences, it still does nothing and does not call super when `shouldFinishOnPause()` is false, and it still calls `finish()` in the other case. Only the inline `ShowAgain` test is replaced by the call to `maybeShowRateReminder(sp)`. The comment about the `ShowAgain` default moves with the check it describes. The header comment of the class says the notification is posted whenever `ShowAgain` is on. That will no longer be true, so I update it to name the extra conditions.

`showNotification()` stays public and final with the same signature. Its content, icon, colour, priority and `SplashRateActivity` intent are unchanged, apart from creating the channel when needed. A direct caller still posts immediately without throttling, which keeps that method a plain "post now" and puts the policy in one place. `trackEvent`, the config handling and the receiver registration are untouched, so the fragments that call `trackEvent` and `getConfig` see no difference.

A test should pin these points down. A stored false `ShowAgain` gives false regardless of time. A missing timestamp gives true. A timestamp one millisecond under the interval gives false, and one exactly at the interval gives true. A timestamp after `now` gives true. On an API 26 device or emulator, a fresh install should end up with a `SW_CHANNEL` channel of high importance after the first reminder. A second back press within three days should leave the stored timestamp unchanged.

@@ -3,11 +3,13 @@
  * analytics under a screen name chosen by the concrete class. Config loads are turned into
  * PromoEvent posts on the EventBus, and config is kept only while the promotion is complete.
  * Receivers are registered through ReceiverManager on resume and unregistered on pause. Leaving by
- * back may post a notification first when the PrefsForWidget flag ShowAgain is on.
+ * back may post a reminder notification first when the PrefsForWidget flag ShowAgain is on,
+ * notifications are allowed for the app, and no reminder was posted within the last three days.
  */
 package com.tellalia.rainbowclockwidget;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,19 +26,27 @@
 
 import com.jalriria.model.ConfigModel;
 
-import java.util.Date;
-
 import unnamed.AnalyticsHelper;
 import unnamed.ConfigListener;
 import unnamed.EventBus;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import unnamed.PromoEvent;
 import unnamed.ReceiverManager;
 import unnamed.SettingsFragment;
 
 public class TabSettingsActivity extends WidgetPreviewProActivity implements ConfigListener {
 
+	// Channel used by the reminder notification on API 26 and up.
+	private static final String REMINDER_CHANNEL_ID = "SW_CHANNEL";
+	// Posting under one fixed id means each new reminder replaces the one before.
+	private static final int REMINDER_NOTIFICATION_ID = 0;
+	// PrefsForWidget key holding the time, in milliseconds, at which the last reminder was posted.
+	private static final String PREF_REMINDER_LAST_SHOWN = "RateReminderLastShown";
+	// Shortest time between two reminders: three days.
+	private static final long REMINDER_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
 	public boolean showBackButton;
 	public SettingsFragment fragment;
 	public ConfigModel config;
@@ -46,8 +56,10 @@
 	public final void showNotification() {
 		NotificationCompat.Builder mBuilder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			// API 26 and up need a channel id for the builder.
-			mBuilder = new NotificationCompat.Builder(this, "SW_CHANNEL");
+			// API 26 and up need a channel id for the builder, and the channel must exist before
+			// anything is posted to it or the notification is dropped.
+			ensureReminderChannel();
+			mBuilder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID);
 		} else {
 			mBuilder = new NotificationCompat.Builder(this);
 		}
@@ -69,10 +81,22 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		String ss = String.valueOf(new Date().getTime());
-		int mId = Integer.valueOf(ss.substring(ss.length() - 5));
-		// The fixed id 0 means each new notification replaces the one before.
-		mNotificationManager.notify(0, mBuilder.build());
+		// The fixed id means each new notification replaces the one before.
+		mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private void ensureReminderChannel() {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// An existing channel is left as it is, so settings the user changed on it are kept.
+		if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+		manager.createNotificationChannel(channel);
 	}
 
 	public final int getNotificationIcon() {
@@ -161,17 +185,50 @@
 		return true;
 	}
 
+	/**
+	 * Whether the reminder may be posted at the given time: ShowAgain is not switched off,
+	 * notifications are allowed for the app and its channel, and the last reminder is at least
+	 * REMINDER_INTERVAL_MS old. A last time after now (clock moved back) counts as due.
+	 */
+	public boolean shouldShowRateReminder(final SharedPreferences sp, final long now) {
+		// ShowAgain defaults to true, so only a stored false turns the reminder off for good.
+		if (!sp.getBoolean("ShowAgain", true)) {
+			return false;
+		}
+		if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager.getNotificationChannel(REMINDER_CHANNEL_ID);
+			// A channel the user has muted would swallow the reminder without a trace.
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
+			}
+		}
+		long lastShown = sp.getLong(PREF_REMINDER_LAST_SHOWN, 0L);
+		if (lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= REMINDER_INTERVAL_MS;
+	}
+
+	private void maybeShowRateReminder(final SharedPreferences sp) {
+		long now = System.currentTimeMillis();
+		if (shouldShowRateReminder(sp, now)) {
+			showNotification();
+			// Recorded only after posting, so a suppressed exit does not restart the interval.
+			sp.edit().putLong(PREF_REMINDER_LAST_SHOWN, now).apply();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		SharedPreferences sp = TabSettingsActivity.this.getSharedPreferences("PrefsForWidget", MODE_PRIVATE);
 		// When shouldFinishOnPause is false the back press is consumed and the activity stays
 		// open, since super is not called.
 		if (shouldFinishOnPause()) {
-			// ShowAgain defaults to true, so the notification is posted unless the stored value is
-			// false.
-			if (sp.getBoolean("ShowAgain", true)) {
-				showNotification();
-			}
+			maybeShowRateReminder(sp);
 			finish();
 		}
 	}
